The image view contains logic to take its height from the bitmap it shows, but callers have no way to turn it on. That logic also skips the first bitmap in an empty view and any bitmap arriving before layout, and it discards the configured ratio for good, which breaks reused list rows.

Let callers switch this on and off, optionally limiting how tall the view may grow relative to its width. The configured ratio should apply whenever no bitmap is showing, and height should follow width changes. Views that don't opt in must behave as they do now.

The view has two ideas about its own height. One is `heightRatio`, which starts at 3/4 and which `onMeasure` multiplies by the measured width. The other is `autoHeight`, which makes `setImageBitmap` compute a height from the arriving bitmap. The second is a private boolean with no method that lets a caller turn it on, so the code behind it is dormant. Adding only a setter would expose that code as it stands, and it has several faults that matter the moment somebody uses it.

The first fault is where the calculation sits. It runs inside the branch guarded by `getDrawable() != null && bm != null`, which is the right condition for a fade, since a fade needs a previous image. It is the wrong condition for sizing: a view without a placeholder gets its first bitmap through the other branch and never looks at the bitmap's shape.

The second fault is timing. The height is computed from `getWidth()`, which is 0 before layout. An 800 by 1200 bitmap that arrives then gives 1200 * 0 / 800 = 0, the `height > 0` test fails, and the shape is forgotten. When the view is later measured at 400 px, `onMeasure` applies 0.75 and gives 300 where the image wants 600. A bitmap served from memory during a bind is probably the common way to hit this.

The third fault is the way the two mechanisms are kept apart. Once a pixel height is written into the layout params, the code calls `setHeightRatio(0)` so that `onMeasure` stops overriding it. That destroys the configured value. In a recycled row, an 800 by 1200 bitmap at width 400 sets 600 px and a ratio of 0. The next bind then starts from 600 px instead of the 300 px the 0.75 ratio would give, and nothing puts the ratio back.

A fixed pixel height has a further cost. If the same view is measured again at 700 px, the stored 600 stays, although the image would now need 1050. Every other sized view here recomputes from its width on each pass, and auto height should do the same.

All of these go away if the bitmap's shape is remembered as a ratio and the multiplication is left to `onMeasure`. So I add `contentRatio`, height over width of the current bitmap, beside `heightRatio` rather than in place of it. `getActiveHeightRatio` chooses between them: `heightRatio` when auto height is off or no bitmap has been recorded, otherwise `contentRatio`. The existing ratio branch then does the work unchanged, including writing the layout params.

With those lines, the 800 by 1200 bitmap records 1.5. If it arrives before layout, nothing is lost: the first measure at 400 px gives 600, and a later one at 700 px gives 1050. Binding another URL drops the recorded value, so the view returns to 0.75 and 300 px, and an 800 by 400 bitmap then records 0.5 and gives 200 px. `heightRatio` is never touched along the way.

I considered keeping the pixel approach and saving the old ratio to restore later. It would need a saved value, a rule for a caller who changes the ratio in between, and a separate answer for the zero-width case. Keeping both ratios and choosing at measure time needs none of that. I record the ratio whether or not the mode is on, so switching it on while a bitmap is already showing takes effect at once, without a new load.

When to forget the shape needs care. In `bindImage` it has to happen before `setImageUrl`, because a bitmap delivered during that call would otherwise be wiped straight after. It must also happen only for a different URL. The superclass probably skips delivery when the same URL is bound again, so resetting there could leave a visible image squeezed into the placeholder's shape. I therefore keep the last bound URL and compare. A null URL always resets.

The shape also goes when `clear()` puts the placeholder back, when a null bitmap is set, and when `setImageResource` replaces the bitmap. That last method only reacts today when auto height is on and the id equals a nonzero default image id. Any resource displaces the bitmap, so the narrower test has no purpose any more. With auto height off, forgetting the shape alters nothing that is measured.

Very tall images are the obvious hazard of this mode, since a 400 by 4000 picture would make a 400 px wide view 4000 px tall. An optional limit, expressed in the same unit as the other ratios, covers it: with a limit of 1.25 the 800 by 1200 bitmap gives 500 px at width 400 rather than 600. Zero or less means no limit. How the image is then fitted or cropped remains the scale type's business.

The ratio given to `setImageUrl` needs a decision too. If the loader uses it to ask for a fitted image, which still has to be checked, passing 0.75 would bring back bitmaps already cut to that shape and defeat the mode. With auto height on I pass 0, a value the call can already receive because a slider view sets its ratio to 0.0f. Otherwise `heightRatio` goes through as before, for both overloads.

Relayouts should only be posted when they matter. Each change compares the active ratio before and after, so with auto height off, recording a bitmap never causes one, and neither do two images that both hit the limit. The posting itself moves out of `setHeightRatio` into a helper, and `setHeightRatio` still always posts. It has to remain deferred because a bitmap can arrive in the middle of a layout pass.

Some limits remain. If the configured ratio is zero or less, there is no placeholder shape to return to, so the last written height holds until the next bitmap. Storing a float ratio can also truncate one pixel lower than the direct calculation for some sizes. Animated images that do not come through `setImageBitmap` probably keep the configured ratio. Tests should pin down the pre-layout bitmap, the first bitmap in an empty view, return to 0.75 on a new URL, the same URL bound twice, the limit, a width change, and identical measuring with the mode off.

@@ -3,10 +3,10 @@
  * itself from a width-to-height ratio and fades new bitmaps in over the previous image. Each bind
  * method fills the builder, then bindImage stores the builder's listener, registers this view for
  * load callbacks and hands the URL, the loader from NetworkFactory and the current heightRatio to
- * setImageUrl. Load results are forwarded to the stored listener, and a GifError triggers a
- * rebuilt request for an alternate-resolution URL while the activity is alive. With autoHeight on,
- * each arriving bitmap sets the layout height from its aspect and zeroes heightRatio so onMeasure
- * stops imposing the ratio.
+ * setImageUrl, or a ratio of 0 when autoHeight is on. Load results are forwarded to the stored
+ * listener, and a GifError triggers a rebuilt request for an alternate-resolution URL while the
+ * activity is alive. With autoHeight on, onMeasure takes the ratio from the bitmap on show, up to
+ * maxHeightRatio, and falls back to heightRatio while there is no bitmap.
  */
 package com.sybezo.imageloader.imageview;
 
@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import com.ixvevel.np.android.volley.GifError;
 import com.ixvevel.np.android.volley.ImageUrl;
@@ -43,13 +42,27 @@
 
 	/**
 	 * Height as a fraction of width: 3/4 makes a 400 px wide view 300 px tall. Zero or less hands
-	 * measuring back to the superclass.
+	 * measuring back to the superclass. With autoHeight on it applies only while contentRatio is 0.
 	 */
 	private float heightRatio = 3f / 4f;
 	private int width;
 	private Transformation transformation;
 
 	private boolean autoHeight;
+
+	/**
+	 * Height over width of the current bitmap, recorded whether or not autoHeight is on. It is 0
+	 * before a bitmap arrives and again once a different URL is bound or the bitmap is replaced by
+	 * the placeholder or a resource.
+	 */
+	private float contentRatio;
+
+	/**
+	 * Largest ratio autoHeight may take from a bitmap; zero or less means no limit.
+	 */
+	private float maxHeightRatio;
+
+	private String boundUrl;
 	private boolean skipTransition;
 
 	/**
@@ -113,12 +126,13 @@
 		// The ratio branch only applies when the measured width differs from the width field; it
 		// also writes the derived height into the layout params, so later passes and the parent
 		// see it.
-		if (heightRatio > 0.0) {
+		float activeRatio = getActiveHeightRatio();
+		if (activeRatio > 0.0) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			if (this.width != width) {
 				// Width 400 with ratio 0.75 gives 300; the cast truncates, so 401 gives 300.75,
 				// stored as 300.
-				int height = (int) (width * heightRatio);
+				int height = (int) (width * activeRatio);
 				getLayoutParams().height = height;
 				setMeasuredDimension(width, height);
 			} else {
@@ -207,26 +221,88 @@
 		this.imageLoaderListener = imageRequestBuilder.getImageLoaderListener();
 		setImageLoadListener(this);
 
+		// A different URL brings a bitmap of its own shape, so the recorded one is dropped before
+		// the load starts; a bitmap delivered during setImageUrl is then kept. Binding the same
+		// URL again leaves it, as that bitmap may not be delivered a second time.
+		String url = imageRequestBuilder.getURL();
+		if (url == null || !url.equals(boundUrl)) {
+			updateContentRatio(0);
+		}
+		boundUrl = url;
+
+		// With autoHeight on the bitmap decides the shape, so no ratio is handed to the load.
+		float requestRatio = autoHeight ? 0 : heightRatio;
+
 		// Cache-only requests go to the four-argument setImageUrl overload; all others use the
 		// three-argument one.
 		if(imageRequestBuilder.isOnlyRetrieveFromCache()){
-			setImageUrl(imageRequestBuilder.getURL(), NetworkFactory.getInstance(getContext())
-					.getImageLoader(), heightRatio, 2);
+			setImageUrl(url, NetworkFactory.getInstance(getContext())
+					.getImageLoader(), requestRatio, 2);
 
 		} else {
-			setImageUrl(imageRequestBuilder.getURL(), NetworkFactory.getInstance(getContext())
-					.getImageLoader(), heightRatio);
+			setImageUrl(url, NetworkFactory.getInstance(getContext())
+					.getImageLoader(), requestRatio);
 		}
 	}
 
 	public void clear() {
+		updateContentRatio(0);
 		setImageDrawable(placeholder);
 	}
 
 	public void setHeightRatio(float heightRatio) {
 		this.heightRatio = heightRatio;
-		// Posting defers the relayout until the current message finishes, for example after
-		// setImageBitmap has changed the layout params.
+		postRequestLayout();
+	}
+
+	/**
+	 * When on, the view's height follows the shape of the bitmap it shows: an 800 by 1200 bitmap
+	 * makes a 400 px wide view 600 px tall. The configured height ratio applies while there is no
+	 * bitmap; if that is zero or less, the last height stays until the next bitmap. A bitmap
+	 * already showing is taken into account at once.
+	 */
+	public void setAutoHeight(boolean autoHeight) {
+		float previousRatio = getActiveHeightRatio();
+		this.autoHeight = autoHeight;
+		relayoutIfRatioChanged(previousRatio);
+	}
+
+	/**
+	 * Limits the height taken from a bitmap while auto height is on, as a fraction of width: 1.25
+	 * keeps a 400 px wide view at 500 px or less. Zero or less removes the limit.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		float previousRatio = getActiveHeightRatio();
+		this.maxHeightRatio = maxHeightRatio;
+		relayoutIfRatioChanged(previousRatio);
+	}
+
+	/**
+	 * The ratio onMeasure works with: the bitmap's own when autoHeight is on and a bitmap has been
+	 * recorded, otherwise the configured one.
+	 */
+	private float getActiveHeightRatio() {
+		if (!autoHeight || contentRatio <= 0) {
+			return heightRatio;
+		}
+		return maxHeightRatio > 0 ? Math.min(contentRatio, maxHeightRatio) : contentRatio;
+	}
+
+	private void updateContentRatio(float contentRatio) {
+		float previousRatio = getActiveHeightRatio();
+		this.contentRatio = contentRatio;
+		relayoutIfRatioChanged(previousRatio);
+	}
+
+	private void relayoutIfRatioChanged(float previousRatio) {
+		if (getActiveHeightRatio() != previousRatio) {
+			postRequestLayout();
+		}
+	}
+
+	private void postRequestLayout() {
+		// Posting defers the relayout until the current message finishes, for example when a
+		// bitmap arrives in the middle of a layout pass.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -292,27 +368,12 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// The fade and auto-height steps only run when a drawable is already showing and the
-		// bitmap is non-null.
+		// Only the shape is recorded here and onMeasure applies it to the width, so a bitmap that
+		// arrives before layout, or into an empty view, counts as well.
+		updateContentRatio(bm != null ? (float) bm.getHeight() / bm.getWidth() : 0);
+
+		// The fade only runs when a drawable is already showing and the bitmap is non-null.
 		if (getDrawable() != null && bm != null) {
-			if (autoHeight) {
-				int bmWidth = bm.getWidth();
-				// Scales the bitmap's aspect to the view's current width: an 800 by 600 bitmap in
-				// a 400 px wide view gives 300. Before layout getWidth() is 0, so height is 0 and
-				// the branch below is skipped.
-				int height = (int) ((float) bm.getHeight() * 1.0f * getWidth() / bmWidth);
-				if (height > 0) {
-					ViewGroup.LayoutParams layoutParams = getLayoutParams();
-					if(height != layoutParams.height) {
-						layoutParams.height = height;
-						// A ratio of 0 makes onMeasure defer to the superclass, so the ratio no
-						// longer overrides the height just written; the call also posts a
-						// relayout.
-						setHeightRatio(0);
-					}
-				}
-			}
-
 			if (IMAGE_TRANSITION_ENABLED && !skipTransition) {
 				Drawable fromDrawable = getDrawable();
 				// When an earlier fade is still the current drawable, its end layer becomes the
@@ -340,11 +401,8 @@
 
 	@Override
 	public void setImageResource(int resId) {
-		// Only for a nonzero resource matching the default image id with autoHeight on; it posts a
-		// relayout with whatever heightRatio is current.
-		if (autoHeight && resId == getDefaultImageId() && resId != 0) {
-			setHeightRatio(heightRatio);
-		}
+		// A resource takes the bitmap's place, so the bitmap's shape no longer applies.
+		updateContentRatio(0);
 		super.setImageResource(resId);
 	}
 
